Native listeners can see events from the web widget in a different order from the one the page sent them in. Each event is handed to its own piece of background work, and nothing orders those pieces, so a listener that tracks frame or user state can end up holding an older state. A one-off listener can also run twice when two events with its name arrive close together.

Listeners should get events one at a time, in arrival order across all event names, and a one-off listener should complete only once. It is acceptable that a slow listener delays later events. Local broadcasts should stay as they are.

Both entry points, onFreshdeskEvent and onWidgetEvent, do the same thing with an event: they call scopes.launchBackground and, inside that block, look up the listeners for the name and run them. Every event therefore becomes a separate piece of background work. The page sends its events in a definite order, but that order is gone as soon as two blocks have been started, because nothing in either function ties one to the other.

Whether this shows depends on how launchBackground schedules its work. It is probably backed by a pool of threads, and then two blocks started a moment apart can overlap or swap. Even if it happens to run things in sequence today, this class does not ask for that or say that it relies on it. Order matters to its subscribers, so I want the guarantee to live here.

The events most exposed are the state changes. WidgetEventStore subscribes to both frame:statechange and user:statechange, and a store that follows a state most likely keeps the last value it was given. Suppose the page sends frame:statechange with "loaded" and then again with "authenticated". Under the present lines the second block may reach the listener first, so it sees "authenticated" and then "loaded", and is left with the older state until another event comes along.

One-off listeners suffer from the same cause. The present code calls the listener and only afterwards checks isOneOff and disposes it. If two user:created events arrive together, both blocks can copy the listener list before either has disposed anything, and a listener registered with oneOff = true runs twice. If events are delivered strictly one after another, the dispose for the first has finished before the list is read for the second, so this goes away without any separate claim on the listener.

So the shape I want is a queue filled in arrival order and a single consumer at a time. Each entry point appends to a ConcurrentLinkedQueue on the thread that called it, and then starts background work that empties the queue while holding a lock. For the example above, the queue holds "loaded" followed by "authenticated". Whichever background block gets the lock first polls "loaded" first, and the other block finds either an empty queue or the entries that are left, still in order.

I considered the usual alternative, an atomic flag saying that a worker is active, so that only one block is started per burst. It uses fewer blocks, but if the work is started and then cancelled before it runs, the flag stays set and no event is delivered again. Starting one block per event and letting each of them empty the queue has no such state to get stuck. The cost is that some blocks wait on the lock or wake up to find nothing to do, which seems fair for events at the rate a page produces them.

I also considered letting each block take just one entry. That keeps the order too, but if one block never runs, every later block delivers the entry before its own and the newest event is always left behind. Emptying the queue avoids that lag. What still has to be checked is whether the background scope can be cancelled and then replaced: entries left over from the old scope would then be delivered ahead of the next event, where today they would simply be lost.

The order should hold across event names, not just within one. A user:created followed by a user:statechange is a sequence that means something, and a queue per name would lose it. The price is that a slow listener for one event holds up listeners for others, and a listener that blocks while waiting for another event from this bridge would wait forever. Callbacks have the plain type (NamedEvent) -> Unit and are probably short, but this is a real difference from today and deserves a sentence in the documentation of on().

The lock needs to be its own object. on() is marked @Synchronized, so it uses the bridge's own monitor. If delivery used the same one, a slow callback would block any thread trying to subscribe. With a separate lock, subscribing stays independent of delivery, and a callback can itself call on() because the two monitors are only ever taken in that one direction.

Exceptions need care. An IllegalArgumentException is caught per listener and logged, and the next listener still runs; that stays, with the two texts "Freshdesk event: " and "Widget event: " preserved by carrying a label in the queue entry. Any other exception escapes the block today and ends that one event. In the new arrangement it also leaves the loop, with later events still queued. Those are not stranded: each event starts its own block, and a block that throws has used up at least one event, so there are always at least as many blocks outstanding as entries. That holds provided the scope survives a failed block, which the present code needs as well.

The two entry points differ in when the event object is made. onFreshdeskEvent builds it up front, because the broadcast needs it too, while onWidgetEvent calls WidgetEvent.fromName inside the try, once per listener. A name that fromName rejects is thus logged once for each listener, and not at all when nobody listens. I keep that by storing a small function in the queue entry and calling it inside the try. Resolving early would move a possible exception onto the thread that the page is calling on.

Listeners are still looked up when the event is delivered, not when it arrives. A listener disposed while an event is waiting does not get that event, and one added in the meantime does. Both are already possible today, though a backlog makes the window longer. A listener that is disposed while its event is being delivered may still be called, since the loop works on a copy of the list; I want the comment beside the returned Disposable to say so.

Broadcasts are outside this change. broadcastEvent is called directly from onFreshdeskEvent, so broadcasts already go out in the order of the calls, and a receiver may hear of an event before or after the native listeners do. Sending them through the queue would make them wait for callbacks, which nobody needs, so I only document that the two paths are independent.

A test can pin this down without timing if the background work can be captured and run by hand. Send frame:statechange with "loaded" and then "authenticated", run the second captured block before the first, and expect the listener to record "loaded", "authenticated"; today it records them reversed. For one-off listeners, two user:created events on two real threads, with the callback held open during the first, should give a count of one. Further cases should check that a one-off listener throwing IllegalArgumentException stays subscribed for the next event, and that after some other exception the next block still delivers what is left.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the web widget through a JavaScript interface and fans them out to native
  * code. Native code subscribes by event name with on() and gets back a Disposable.
- * onFreshdeskEvent and onWidgetEvent look up the listeners for that name and invoke them inside
- * scopes.launchBackground, disposing one-off listeners after a call that completes. Freshdesk
+ * onFreshdeskEvent and onWidgetEvent queue each event in the order in which it arrives. Work started
+ * with scopes.launchBackground empties that queue one event at a time, invoking the listeners for
+ * the event's name and disposing one-off listeners after a call that completes. Freshdesk
  * events are also sent as local broadcasts whose action and extra key are the event's name.
  * getConfig serializes the current widget config to JSON for the page.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
@@ -51,7 +53,19 @@
 
     // Copy-on-write lists, since one-off listeners remove themselves on a background thread.
     internal val listenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>>()
+
+    // Events whose listeners have not run yet, in the order in which they arrived.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    // Held while listeners run, so that only one event is delivered at a time. This is not the
+    // monitor that on() uses, so a slow listener does not hold up new subscriptions.
+    private val deliveryLock = Any()
+
     /**
+     * Callbacks run in the background, one at a time and in the order in which the events arrived,
+     * whatever their names. A slow callback therefore delays every later event, and a callback must
+     * not block while waiting for another event from this bridge.
+     *
      * Synchronized so that two first subscriptions to the same event cannot each create a list and
      * overwrite the other's map entry.
      */
@@ -65,6 +79,7 @@
         }
         listeners.add(listener)
         // The listener doubles as the Disposable, so dispose() removes exactly this subscription.
+        // Events still waiting in the queue then skip it, but one being delivered may still reach it.
         return listener
     }
 
@@ -74,19 +89,7 @@
     @JavascriptInterface
     override fun onFreshdeskEvent(eventName: String, eventData: String?) {
         val event = FreshdeskEvent.from(eventName,eventData)
-        scopes.launchBackground {
-            // Iterate over a copy, one-off listeners remove themselves from the list
-            listenersMap[eventName]?.toList()?.forEach { eventListener ->
-                try {
-                    eventListener.listener(event)
-                    if (eventListener.isOneOff) {
-                        eventListener.dispose()
-                    }
-                }catch (e:IllegalArgumentException){
-                    Timber.logWarning("FreshdeskSDK", "Freshdesk event: "+e.message)
-                }
-            }
-        }
+        enqueueEvent(PendingEvent(eventName, "Freshdesk event") { event })
         broadcastEvent(event,eventData)
     }
 
@@ -94,19 +97,8 @@
     @JavascriptInterface
     override fun onWidgetEvent(eventName: String, eventPayload: String) {
         Timber.logInfo("FreshdeskSDK", "Event name : $eventName")
-        scopes.launchBackground {
-            // Iterate over a copy, one-off listeners remove themselves from the list
-            listenersMap[eventName]?.toList()?.forEach { eventListener ->
-                try {
-                    eventListener.listener(WidgetEvent.fromName(eventName))
-                    if (eventListener.isOneOff) {
-                        eventListener.dispose()
-                    }
-                }catch (e:IllegalArgumentException){
-                    Timber.logWarning("FreshdeskSDK", "Widget event: "+e.message)
-                }
-            }
-        }
+        // The name is resolved on delivery, so a rejected name is logged and never reaches the page.
+        enqueueEvent(PendingEvent(eventName, "Widget event") { WidgetEvent.fromName(eventName) })
     }
 
     /**
@@ -114,6 +106,9 @@
      * intent is sent with no extras. Otherwise the extra depends on the event type: UnreadCount
      * puts its count, UserCreated parses eventData into a User and adds it as a Parcelable, frame
      * and user states put their state string, and any other event puts the raw eventData.
+     *
+     * Runs on the calling thread and does not wait for the queued listeners, so a receiver may hear
+     * of an event before or after they do.
      */
     private fun broadcastEvent(event: NamedEvent, eventData: String?){
         val intent = Intent(event.name())
@@ -149,4 +144,54 @@
         // process.
         LocalBroadcastManager.getInstance(sdkContext).apply{ sendBroadcast(intent)}
     }
+
+    /**
+     * Queues the event on the calling thread, which fixes its place in the order, and then starts
+     * background work to deliver it. Every event starts its own work, so events left in the queue
+     * by a listener that throws are picked up by the work of another event.
+     */
+    private fun enqueueEvent(pendingEvent: PendingEvent) {
+        pendingEvents.add(pendingEvent)
+        scopes.launchBackground {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Empties the queue from the front. Polling happens under the lock too, otherwise two threads
+     * could each take an event and run their listeners in either order.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(deliveryLock) {
+            var pendingEvent = pendingEvents.poll()
+            while (pendingEvent != null) {
+                deliverEvent(pendingEvent)
+                pendingEvent = pendingEvents.poll()
+            }
+        }
+    }
+
+    private fun deliverEvent(pendingEvent: PendingEvent) {
+        // Iterate over a copy, one-off listeners remove themselves from the list
+        listenersMap[pendingEvent.name]?.toList()?.forEach { eventListener ->
+            try {
+                eventListener.listener(pendingEvent.resolve())
+                if (eventListener.isOneOff) {
+                    eventListener.dispose()
+                }
+            }catch (e:IllegalArgumentException){
+                Timber.logWarning("FreshdeskSDK", pendingEvent.label+": "+e.message)
+            }
+        }
+    }
+
+    /**
+     * An event waiting for its listeners. The label starts the warning that is logged when a
+     * listener or resolve throws an IllegalArgumentException; resolve is called once per listener.
+     */
+    private class PendingEvent(
+        val name: String,
+        val label: String,
+        val resolve: () -> NamedEvent
+    )
 }
